Several steps of the pregnancy thermometer panel tests act on a dialog or a script before the panel has produced it. The period-info wait ends on any dialog at all. Lookups after opening the user chooser, a wheel picker or the temperature editor can land on the form behind them, and clicking "确定" there would submit the form too early. The script checks read whatever script came last, without waiting for the one they are about to check. Each step should wait for the dialog or script it uses, so the tests pass or fail because of the panel's behaviour and not because of timing.

All of these tests drive the panel through dialogs that ShadowDialog reports as the newest one, and every helper reads `dialog()`, which is `ShadowDialog.getLatestDialog()`. That design is fine as long as the newest dialog is the one a step means. Today several steps just assume it is, right after a click or a bridge call, with nothing confirming that the new dialog has appeared.

The first assumption is in `open()`. It polls `ShadowDialog.getLatestDialog() != null` and then declares the page loaded. Its own doc comment admits that any dialog ends the wait and that the tests rely on that first dialog being the period-info form. If the panel shows any other dialog first, `open()` returns early. The index test would then check the wrong dialog for "数据完善", and `periodInfoIsSavedAndThePageIsTold` would keep the wrong dialog as `form`. So the wait should end only when the newest dialog is showing and contains the "数据完善" title. `inDialog` already does that lookup and returns null when the text is missing, so the condition is `dialog() != null && dialog().isShowing() && inDialog("数据完善") != null`. The doc comment has to say the new thing.

The second assumption is the more dangerous one. In `pickOnWheel`, the line right after the row click takes `dialog()` as the picker. If the picker shows on a later pass of the main looper, `dialog()` still returns the previous newest dialog. For the first wheel in the period-info test, that is the user chooser, which has just been confirmed. `find(..., NumberPicker.class)` on it gives null, the cast of null passes, and `setValue` throws. The same thing happens in the test body. After the "设备使用人" row is clicked, `inDialog("妈妈")` and `inDialog("确定")` run against whatever is newest. If the chooser is not up yet, that is the form itself, and the form has its own "确定". Pressing it would submit the period info before anything was picked.

`pageEditsToday` has the same gap. It calls the bridge and returns. The title check and `enterTemperature` then both go through `dialog()`, and `enterTemperature` presses `inDialog("确定")`. Because `open()` leaves the period-info form showing, an editor that is still on its way means that button press goes to the form.

I want one small helper that states the real condition: a dialog other than the one that was newest before the action is now the newest and is showing. I'll call it `awaitNewDialog(Dialog previous)`. It returns that dialog, so callers can keep a handle on it the way the test already keeps `form`. Comparing against the previous newest dialog, rather than only checking `isShowing()`, matters here. The form stays showing behind every picker, so "the newest dialog is showing" would already hold before the picker exists. The test's own reopen wait, `dialog() != form && dialog().isShowing()`, uses the same idea, and the helper makes it reusable.

The value to compare against is not always `form`. In `pickOnWheel`, before the first wheel click the newest dialog is the closed user chooser. Before the second click it is the closed first picker. So the helper should capture `dialog()` just before the click and wait for something newer, instead of being given `form`. For a picker that has already closed, the `isShowing()` part also keeps the wait from ending on it. In `pageEditsToday` I capture the newest dialog before the bridge call in the same way. In the test body the chooser's predecessor really is `form`, so `awaitNewDialog(form)` is exact there. After the chooser's "确定", I also wait for `!chooser.isShowing()`, which mirrors what `pickOnWheel` already does for its pickers.

Now the scripts. `lastScript` runs `Await.until(() -> true)`, a condition that holds on the first poll, so it waits for no particular state, and then it returns the shadow's last evaluated JavaScript. The comment notes that only the most recent script is kept. That cuts both ways. If the save reaches the page a little later, say after a backend round trip, the check reads an older script. If another script follows the save, the check reads that one. The period-info test also calls `lastScript` twice, once for "savePregnantInfo" and once for the type-"1" marker, so the two checks may not even look at the same script.

I'll give `lastScript` the fragment the caller expects. It polls until the most recent script contains that fragment and then returns the script. The period-info test reads it once into a local and runs both existing `assertTrue` checks on that one string. The today test asks for a script containing `TODAY` and keeps its `contains(TODAY)` assertion. That assertion is now close to redundant, but I'd rather keep it than loosen the test. If `Await.until` gives up without throwing, the assertions still catch a missing script. It probably throws on timeout anyway, which would give an even clearer failure. `lastScript` is private and has only these two callers, so changing its signature touches nothing else.

Here is an example with the present lines. Say the "设备使用人" row's chooser shows one looper pass after the click. `inDialog("妈妈")` searches the form, gets null, and the `RadioButton` cast of null passes silently. Then `setChecked` throws a NullPointerException, and the failure points at the test, not at the panel. With the new lines, `awaitNewDialog(form)` holds until the chooser is newest and showing, and "妈妈" is found inside it.

A second example. The page sends the type-"0" payload and the editor opens a pass later. Today `enterTemperature("36.9")` finds the first `EditText` in the period-info form, or none, and then clicks the form's "确定". The test then waits for a header value of "36.9" that never comes. With the new lines, `pageEditsToday` returns only once the editor is up, and the title check `"编辑" + TODAY + "经期"` and the value entry both run on the editor.

There are a few edge cases. When ShadowDialog has no dialog yet, `awaitNewDialog` must not dereference null, so it checks `dialog() != null` first, and so does the new condition in `open()`. Confirmation alerts are also dialogs, but those tests reach them through `ShadowAlertDialog.getLatestAlertDialog()` with their own waits, so they stay as they are. The reopen wait after `aljk_care_thermometer_fill_info` already compares against `form` and checks `isShowing()`, so it is already handled and I leave it alone. `enterTemperature` keeps its trailing wait untouched. With the 35.7 and 37.9 inputs the editor may or may not close before the alert, and the callers already wait on the outcome they care about.

These lambdas capture only effectively final locals and parameters (`previous`, `chooser`, `fragment`, `board`), so they compile as they stand. I'm not touching `TODAY`, the midnight upload or the unbind check. The class comment already says `open()` waits for the period-info form, which is now true, and the comment about `form` being kept before any picker opens stays accurate.

What the tests should pin down after this is what they already assert. Each dialog lookup now happens on the dialog the step meant, and the script checks run on the script that carries the expected call. No assertion is dropped or weakened.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Any dialog ends the wait. The tests rely on that first dialog being the period-info form.
+     * Only the period-info form ends the wait. A dialog the panel shows before it, or one that has
+     * already closed, keeps the wait going, so the tests start with the form as the newest showing
+     * dialog.
      */
     private static ThemometerBoardActivity open() throws Exception {
         ThemometerBoardActivity board = ThermometerPanel.open("05").get();
-        // Polls until the panel has shown its first dialog.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Polls until the newest dialog is showing and carries the form's "数据完善" title.
+        Await.until(() -> dialog() != null && dialog().isShowing() && inDialog("数据完善") != null);
         ThermometerPanel.pageLoaded(board);
         return board;
     }
@@ -93,11 +95,25 @@
         return findText(dialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until a dialog other than the given one is the newest and is showing, and returns it.
+     * Passing the dialog that was newest before a click keeps the next lookups from landing on
+     * that older dialog, or on a closed one, while the new dialog is still on its way.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        Await.until(() -> dialog() != null && dialog() != previous && dialog().isShowing());
+        return dialog();
+    }
+
     /** Opens a row of the open form and picks the value at this wheel index. */
     private static void pickOnWheel(Dialog form, String row, int index) throws Exception {
+        // Whatever was newest before the click: the form itself, or a chooser or picker that has
+        // closed since.
+        Dialog before = dialog();
         ((View) findText(form.getWindow().getDecorView(), row).getParent()).performClick();
-        // After the row is clicked, the newest dialog is its wheel picker.
-        Dialog picker = dialog();
+        // The wheel picker is the first showing dialog newer than that one. Until it appears, the
+        // newest dialog is the form or a closed one, whose "确定" is not the picker's.
+        Dialog picker = awaitNewDialog(before);
         ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(index);
         ((Button) inDialog("确定")).performClick();
         // Waiting for the picker to close makes the form the newest dialog again for the next
@@ -124,8 +140,16 @@
         return null;
     }
 
-    private static String lastScript(ThemometerBoardActivity board) throws Exception {
-        Await.until(() -> true);
+    /**
+     * Waits until the most recent script the panel evaluated contains the fragment, and returns
+     * that script, so a check neither runs before the script arrives nor reads two different
+     * scripts.
+     */
+    private static String lastScript(ThemometerBoardActivity board, String fragment) throws Exception {
+        Await.until(() -> {
+            String script = shadowOf(ThermometerPanel.webView(board)).getLastEvaluatedJavascript();
+            return script != null && script.contains(fragment);
+        });
         // Only the most recent script is kept, so callers can check just the last call the panel
         // made to the page.
         return shadowOf(ThermometerPanel.webView(board)).getLastEvaluatedJavascript();
@@ -136,9 +160,13 @@
         // Payload type "0" asks the panel to edit today's value: an empty measureValue, isLatest
         // "1", and currDate set to the current time in milliseconds, as a string. The panel
         // answers with an editor dialog titled with today's date.
+        Dialog before = dialog();
         ThermometerPanel.call(board, "SelvodorPregnantInfoBridge", "updatePregnantInfo",
                 "{\"type\":\"0\",\"temprature\":{\"currDate\":\"" + System.currentTimeMillis()
                         + "\",\"measureValue\":\"\",\"status\":\"0\",\"isLatest\":\"1\",\"pkId\":\"\"}}");
+        // Returns once the editor is the newest showing dialog, so the title check and
+        // enterTemperature read the editor and not the period-info form behind it.
+        awaitNewDialog(before);
     }
 
     private static void enterTemperature(String value) throws Exception {
@@ -170,18 +198,24 @@
         // Kept before any picker opens, because dialog() will return the pickers after that.
         Dialog form = dialog();
         ((View) inDialog("设备使用人").getParent()).performClick();
+        // The user chooser opens as a dialog of its own. Until it shows, the newest dialog is the
+        // form, whose "确定" would submit the form before any value is picked.
+        Dialog chooser = awaitNewDialog(form);
         ((RadioButton) inDialog("妈妈")).setChecked(true);
         ((Button) inDialog("确定")).performClick();
+        Await.until(() -> !chooser.isShowing());
         // Wheel index 4 is read back later as "5" days, and index 13 as "28" days. So the first
         // wheel starts at 1 and the second at 15.
         pickOnWheel(form, "经期天数", 4);
         pickOnWheel(form, "月经周期", 13);
         ((Button) findText(form.getWindow().getDecorView(), "确定")).performClick();
         Await.until(() -> !form.isShowing());
-        assertTrue(lastScript(board).contains("savePregnantInfo"));
+        // Waits for the save script and checks both parts on that one script.
+        String saved = lastScript(board, "savePregnantInfo");
+        assertTrue(saved.contains("savePregnantInfo"));
         // The quotes are escaped because the saved JSON is passed into the script as a string.
         // Type "1" marks the period-info save.
-        assertTrue(lastScript(board).contains("\\\"type\\\":\\\"1\\\""));
+        assertTrue(saved.contains("\\\"type\\\":\\\"1\\\""));
 
         board.findViewById(R.id.aljk_care_thermometer_fill_info).performClick();
         // Waits for a different dialog from the first form, so a form that was merely still
@@ -203,8 +237,9 @@
         assertNotNull(inDialog("编辑" + TODAY + "经期"));
         enterTemperature("36.9");
         Await.until(() -> "36.9".equals(text(board, R.id.member_device_head_value)));
-        // The saved value is passed back to the page with today's date.
-        assertTrue(lastScript(board).contains(TODAY));
+        // The saved value is passed back to the page with today's date. That script may come after
+        // the header changes, so the check waits for it.
+        assertTrue(lastScript(board, TODAY).contains(TODAY));
     }
 
     @Test
